The message rows already know how to highlight a search token, but nothing outside the row can ask for it, so the feature cannot be used. The code that shows the rows should be able to start a search on a row, change the token, and clear it again with a null or empty token. The token is plain text as a user types it, so punctuation must be harmless and differences in whitespace must not matter. A cleared search must bring the row back to normal, and a row given another message while searching must show the result for that message.

The search logic in this class is complete on paper but has no way in. doSearch is private, setModel does nothing but store the model and call updateContent, and there is no public method that takes a token. InboundStreamViewRow and OutboundStreamViewRow both extend this class, so a single public method here serves both kinds of row without touching either of them.

I add setSearchToken next to setModel, in the same setter style. A null or empty token goes to resetSearch and anything else goes to doSearch. Making doSearch and resetSearch public instead would be less work, but then every caller has to decide what an emptied search field means. An empty token is not a harmless search either: every string contains it, and splitting on it cuts the message into single characters. Treating it as a clear is what someone emptying a search field expects.

Opening the method exposes a flaw in how the token is used. createTextNode tests the message with contains, which is literal, but then passes the same token to split, which reads it as a regular expression. Take the message "ok? stop" and the token "ok?". The contains test passes, but as an expression "ok?" matches the letters "ok" and also the lone "o" in "stop", so the pieces are an empty string, "? st" and "p". With the full token placed between them, the question mark appears three times. Worse, the token "(" in "call (later)" passes contains and then makes split throw a PatternSyntaxException. With Pattern.quote the first case gives an empty string and " stop", and the second gives "call " and "later)".

The two steps also disagree about the text. The contains test runs on a copy with whitespace runs collapsed, while split runs on the raw message. For "stop", two spaces, "now" and the token "stop now" with one space, contains says yes, but split finds nothing and returns one piece, so the row counts as a match with nothing highlighted. Splitting txt, the collapsed copy, makes both steps agree and yields two empty pieces with the token between them. I collapse whitespace in the token too, because otherwise a token with a tab or a double space could never match the collapsed text. The highlighted flow then shows single spaces in place of line breaks, which suits a run of word labels.

Clearing needs a repair of its own. SearchingTextProperty overrides get and getValue to look at tokenToSearch directly. In JavaFX the inherited get does more than return the value: it marks the property valid again, and a property that is still invalid does not announce its next change. With the override, the first setValue(true) reaches the listeners, and the later setValue(false) changes the stored value silently. A row hidden by a token it does not contain would probably stay hidden after the search is cleared.

Dropping both overrides fixes that. setTokenToSearch is where the token is assigned, and it stores tokenToSearch != null right after, so the inherited get returns the same answer as the override did. I could fire the event by hand instead, but that would rebuild something the base class already does properly. I leave a comment there so that the overrides do not come back.

Changing the model is the other case to cover. If setModel receives a new message while a token is set, the highlighted content still belongs to the old message, so setModel repeats the search after updateContent. With no token set, setModel behaves as it does today. The opposite order, a token before any model, has no message to look at, so the comment on the method requires setModel first. A message whose text is null would also fail in createTextNode; whether the model can deliver one still has to be checked.

Tests should pin down a hit, a miss followed by a clear that makes the row visible again, and a second search after that clear. They should also cover "ok?" and "(", a token spanning a double space, an empty token, and a setModel call during a search where the old message matches and the new one does not.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
@@ -65,6 +66,26 @@
         this.model = model;
         
         updateContent();
+
+        // A search that is already running has to be applied to the new message as well.
+        if(searchingTextProperty.get())
+            doSearch(searchingTextProperty.getTokenToSearch());
+    }
+    
+    /**
+     * Searches this row for a token: the row is hidden if its message does not contain the token,
+     * otherwise each occurrence is highlighted. Must be called after setModel.
+     * 
+     * @param token
+     *            the plain text to look for, case-sensitive and with any run of whitespace
+     *            counting as one space; null or empty ends the search
+     */
+    public void setSearchToken(String token)
+    {
+        if(token == null || token.isEmpty())
+            resetSearch();
+        else
+            doSearch(token.replaceAll("\\s+", " "));
     }
     
     /**
@@ -113,8 +134,8 @@
     		return null;
 
     	String txt = model.getTxtMsg();
-    	// Runs of whitespace are collapsed to one space only for this contains test; the split
-    	// below works on the original text.
+    	// Runs of whitespace are collapsed to one space, so that a token also matches across a
+    	// line break or a double space; the split below works on the same text.
     	txt = txt.replaceAll("\\s+", " ");
     	if(!txt.contains(searchingTextProperty.getTokenToSearch())){
     		foundSearchToken.setValue(false);
@@ -123,7 +144,8 @@
     	// The limit of -1 keeps trailing empty pieces, so a token at the very end still produces
     	// one token label. For example "ok stop" with token "stop" splits into "ok " and "",
     	// giving a label "ok", a token label and an empty word label.
-    	String[] splits = model.getTxtMsg().split(searchingTextProperty.getTokenToSearch(), -1);
+    	// The token is quoted because it is plain text, while split takes a regular expression.
+    	String[] splits = txt.split(Pattern.quote(searchingTextProperty.getTokenToSearch()), -1);
     	FlowPane flowPane = FlowPaneBuilder.create().hgap(4).vgap(1).build();
     	
     	int n = 0;
@@ -201,20 +223,10 @@
         public void setTokenToSearch(String tokenToSearch)
         {
             this.tokenToSearch = tokenToSearch;
+            // get must not be overridden to read the token: the inherited one also marks the
+            // property valid again, without which only the first change reaches the bindings.
             setValue(tokenToSearch != null);
         }
-
-        @Override
-        public boolean get()
-        {
-            return this.tokenToSearch != null;
-        }
-
-        @Override
-        public Boolean getValue()
-        {
-            return (this.tokenToSearch != null);
-        }
     }
 
 }
